The drive-type chooser counts existing drives only once, when it is built. A drive added or removed while the panel is alive is not counted. The list keeps offering a type that has reached its limit, and a tap passes the limit check against stale counts. The screen that owns the panel should be able to hand it the current drives so the offered types and the limit checks stay correct.

Today the constructor clears `drives`, fills it from `sources` once, and then builds the adapter in `initAdapter`. That method walks `AppConfig.driveTypesWithAuth` and adds a fresh `Drive` only for types whose `TaskFactory.countByType(drives, type)` is below the limit from `AppConfig.driveCountLimits`. `onItemClick` repeats the same comparison against the same private copy. The code already admits the gap in its comment: "The list is a copy taken once, so drives added later are not counted." Nothing can replace that copy, so both the offered list and the tap check stay frozen at construction time.

Take a type with limit 1, and suppose the view was built with no drive of that type. The type is offered. If the user then adds one such drive and the panel is still in use, the type stays in the list. A tap computes count 0, and 0 < 1 holds, so `notifyDriveSelected` passes the drive on and a second one can be created past the limit. The owning view is `DriveEditView`, which keeps a `choiceView` field and registers itself with `setListener`. Today its only way to get fresh counts is to destroy the panel and construct a new one, and that is probably what it does now.

I want a public method that takes the current drive list, replaces the internal copy, and rebuilds the offered types. In the example above, after the owner passes the updated list, `countByType` returns 1. Since 1 < 1 is false, `initAdapter` leaves that type out, and `onItemClick` would also refuse it and call `showLimitMessage` with the limit. I reuse `initAdapter` rather than trying to add or remove single rows, because it already holds the only filtering rule, and `DriveChoiceAdapter` is only known to offer `addItem` and `getItem`. `initAdapter` builds a new adapter, so the method must call `listView.setAdapter(listAdapter)` again. `onItemClick` reads from the `listAdapter` field, so after the swap the positions it receives and the items it looks up come from the same adapter. The copy stays a copy: the method clears and refills `drives` and never keeps a reference to the caller's list, which matches what the constructor does.

The constructor, `bindList`, and the existing callers stay as they are. The new method is purely additive, so the current destroy-and-recreate path in the owner still compiles and behaves the same. The constructor comment and the file header both describe the copy as fixed at construction, so I reword them to mention the new way to refresh it.

A test should build the view with an empty list and check that a type with limit 1 is offered. It should then update with a list holding one drive of that type and check that the type is gone and the list view's adapter is the new one. It should also check that a tap on a type still under its limit reaches the `DriveChoiceListener`.

@@ -1,6 +1,7 @@
 /*
  * Lists the drive types the user may still add and reports the one tapped. The existing drives are
- * copied at construction. The adapter gets one new Drive for each type in
+ * copied at construction, and the copy can be replaced later through updateDrives, which rebuilds
+ * the list. The adapter gets one new Drive for each type in
  * AppConfig.driveTypesWithAuth whose count of existing drives is below its limit in
  * AppConfig.driveCountLimits. A tap checks the limit again against the same copy, then either
  * passes the drive to the DriveChoiceListener or shows a limit message.
@@ -39,7 +40,7 @@
 		this.drives = new ArrayList<>();
 
 		drives.clear();
-		// The list is a copy taken once, so drives added later are not counted.
+		// The list is a copy; drives added later are counted only after updateDrives replaces it.
 		drives.addAll(sources);
 		// initAdapter must run before bindList, which sets the adapter. bindItemClick needs the
 		// listView that bindList assigns.
@@ -47,6 +48,19 @@
 		bindList();
 		bindItemClick();
 		initNothing();
+	}
+
+	/**
+	 * Replaces the copy of existing drives with the given list and rebuilds the offered drive
+	 * types, so drives added or removed since construction are counted both in the list and in
+	 * the limit check made on a tap.
+	 */
+	public void updateDrives(ArrayList<Drive> sources) {
+		drives.clear();
+		drives.addAll(sources);
+		// initAdapter builds a new adapter, so the list view has to be pointed at it again.
+		initAdapter();
+		listView.setAdapter(listAdapter);
 	}
 
 	private void initAdapter() {
